Reading a tag value from a reply sometimes throws the value away or returns the wrong text. A literal percent sign, as in "100% Pure", makes the whole value come back empty. A comment placed before or inside the text returns the comment's text or only part of the value. The full text of the element should be returned, and text that cannot be URL-decoded should come back as it stands.

Both getNodeText overloads find the match and then look only at its first child. They pass that child's getNodeValue straight to URLDecoder.decode, and any exception turns into the overload's default, which is "" for the first form and null for the indexed one. This causes two separate losses. First, a stray percent sign in the text makes decode throw IllegalArgumentException, so "100% Pure" becomes "" and an otherwise good title or lyric is dropped. Second, the first child need not be the text at all. For "<Lyrics><!-- x -->la+la</Lyrics>" the first child is the comment, so today the call returns " x ". For "A<!-- c -->B" it returns only "A". normalize in getDocument merges adjacent text nodes, but it does not join text that sits on either side of a comment.

I want one private helper that both overloads share. It walks the match's children, appends only TEXT_NODE and CDATA_SECTION_NODE values in document order, and then decodes the joined string. If decode rejects the string with IllegalArgumentException, the helper returns the raw string. Retrying with a manual escape parser would have been possible, but that is guesswork, and the raw text is what the sender actually wrote. I chose direct children over getTextContent on purpose. getTextContent would pull in text from nested elements and comments-free descendants, and that would change what callers get for structured matches. AudioFingerPrint, for instance, reads "image" and "title" this way from another service's reply, which is probably not URL-encoded.

The helper returns null when the match has no text or CDATA children. Each overload then falls through to its existing default. An empty element or one that only has element children still gives "" from the first form and null from the indexed one, as today. An element whose only child is a comment now gives ""/null instead of the comment's text. URLDecoder still turns "+" into a space, so "Rock+%26+Roll" still reads "Rock & Roll". The UnsupportedEncodingException that decode declares still goes to each overload's catch. Tag-service replies are URL-encoded and contain no stray percent signs or comments, so getWebLyricsAndCover gets the same values it gets now.

Two comments need updating. The first overload's javadoc promises that a stray % gives an empty string, and that is no longer true. The comment in getDocument says getNodeText reads only the first child, which is also no longer true. The indexed overload's javadoc stays accurate. A missing or out-of-range item still gives null, and a match without text does too.

Here are two examples. "<Title>100% Pure</Title>" gives "" today and "100% Pure" afterwards. "<Lyrics><!-- x -->la+la</Lyrics>" gives " x " today and "la la" afterwards. A test should cover both. It should also check that "<Year></Year>" still gives "" from the two-argument form and null from the indexed form. It should check that an escape at the very end, such as "50%", comes back unchanged rather than empty.

@@ -34,10 +34,35 @@
 
 public class Engine {
 	/**
-	 * Returns the first child's value of the first descendant with the given tag, URL-decoded as
-	 * UTF-8, so "Rock+%26+Roll" reads as "Rock & Roll". A null element, a missing tag, an empty
-	 * element, a first child that is itself an element (its null value makes decode throw) or a
-	 * stray % in the text all give an empty string.
+	 * Joins the text and CDATA children of n in document order and URL-decodes the result as
+	 * UTF-8. Returns null when n has no such children; text that is not valid URL-encoding, such
+	 * as a stray %, comes back undecoded instead of being dropped.
+	 */
+	private static String decodedText(Node n) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if (!found) return null;
+		String raw = sb.toString();
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException badEscape) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the text of the first descendant with the given tag, URL-decoded as UTF-8, so
+	 * "Rock+%26+Roll" reads as "Rock & Roll". The text and CDATA children of the match are joined
+	 * in order, so comments and child elements neither replace nor cut off the value. A null
+	 * element, a missing tag or a match without text gives an empty string; text that is not valid
+	 * URL-encoding, such as "100% Pure", is returned as it stands.
 	 */
 	public static String getNodeText(Element e,String node) {
         String text = "";
@@ -45,8 +70,8 @@
             if (e.getElementsByTagName(node)!=null && e.getElementsByTagName(node).getLength()>0) {
                 Node firstMatch = e.getElementsByTagName(node).item(0);
                 if (firstMatch!=null) {
-                    Node firstChild = firstMatch.getFirstChild();
-                    if (firstChild!=null) return (URLDecoder.decode(firstChild.getNodeValue(),"UTF-8"));
+                    String value = decodedText(firstMatch);
+                    if (value!=null) return value;
                 }
             }
             return text;
@@ -66,9 +91,8 @@
                 NodeList nodelist = e.getElementsByTagName(node);
                 Node item = nodelist.item(itemnumber);
                 if (item!=null) {
-                    Node firstChild = item.getFirstChild();
-                    if (firstChild!=null)
-                    return (URLDecoder.decode(firstChild.getNodeValue(),"UTF-8"));
+                    String value = decodedText(item);
+                    if (value!=null) return value;
                 }
             }
             return text;
@@ -150,8 +174,8 @@
         InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(xml));
         Document doc = db.parse(is);
-        // normalize merges adjacent text nodes, which getNodeText needs because it reads only an
-        // element's first child.
+        // normalize merges adjacent text nodes; getNodeText also joins the text and CDATA children
+        // it finds, so text split by comments is read whole as well.
         doc.getDocumentElement().normalize();
         return doc;
 	}
